Picking a new refresh interval or tapping an album in the theme list makes the list refresh the whole row. With the default item animator that means a second copy of the row is prepared and cross-faded in, even though only the interval text or the selection has changed.

These refreshes should happen in place on the row already on screen, and losing the fade is fine. The header should not redo its interval text when the value is unchanged. A tap that leaves the selection where it was should not redraw the album row. Ordinary change notifications must still redraw rows fully.

The adapter has two places where it refreshes a row itself. `updateChangeInterval` stores the new value and calls `notifyItemChanged(0)`, and the click handler of an album row calls `notifyItemChanged(getLayoutPosition())` after the callback. Neither call says what has changed, so RecyclerView has to assume that everything in the row is stale.

That assumption is costly because of how change animations work. Under `DefaultItemAnimator` with its default settings, a change without a payload leaves the current holder aside for the fade-out and asks for another holder of the same type for the fade-in. If the pool has none, one is created. So a new interval, which is one short string in the header, can cost a whole second header, and a tap can cost a second `AlbumView` plus its bind.

RecyclerView already has a way to avoid this. When a change carries a payload, `DefaultItemAnimator` agrees to reuse the holder that is on screen, and the payload is handed to the three-argument `onBindViewHolder`. I therefore want both notifications to say what they are about: one marker for the interval and one for the selection. These are private constants, since no caller has to know them.

I consider switching off change animations on the animator instead, but that belongs to whoever owns the RecyclerView, and it would also affect changes that other code announces. Writing straight into the header's chip from `updateChangeInterval` is another option, but the adapter would then have to track which header holder is live and cope with a header that is scrolled away. Payloads leave that bookkeeping to RecyclerView.

For the interval, the payload alone gives the main gain, because binding a header only sets the chip text. There is still some waste there: every header bind formats the interval and calls `setText`, also when the header merely scrolls back with the same value. The chip is added with `WRAP_CONTENT` width, so new text probably triggers another layout pass. I let the header holder remember the interval it last showed and return early when it is the same.

Take a header showing interval 15 that is updated to 30, in whatever unit the preference uses. Today `notifyItemChanged(0)` leads to a full change, and a second header is bound with the text for 30 and faded in. With the new lines the same holder receives the bind, `bindInterval(30)` sees that 30 differs from the remembered 15, and only the chip text is set. If that header later comes back from the pool while the value is still 30, the method returns without formatting anything.

For the album rows I have to be more careful, because `bindAlbum` is the only binding call the adapter uses on an `AlbumView`. There is no narrower call for the selection alone, and I do not want to invent one on a view that lives elsewhere. When the selection has really moved, the row still runs `bindAlbum`, but on the existing view, so the second view goes away and the bind stays.

There is one case where even the bind is pointless. The handler notifies the tapped row whatever the callback did, so a callback that declines the selection still causes a redraw with the same arguments. The holder now remembers the album instance and the selected id it was last bound with, and a selection-only refresh skips `bindAlbum` when both are unchanged. I compare the arguments themselves instead of a derived selected flag, so I need no guess about what `bindAlbum` does with the id.

Say the selected id is 7 and the user taps the album with id 12 at position 5, which is `items.get(3)`. If the callback sets the current theme to 12, the refresh compares the remembered 7 with 12, finds a difference and calls `bindAlbum` on the same view. If the callback leaves the theme at 7, album and id both match, and nothing is redrawn. Today both outcomes go through a full change of position 5.

The shortcut must never swallow a genuine data change. An `Album` may be altered in place, and then the instance comparison says nothing about it. So only a bind whose payloads are all the selection marker may take the short path. An empty list, the interval marker or an object that some other code passes falls through to the two-argument bind, which always calls `bindAlbum` for album rows. RecyclerView also drops payloads when a full change arrives for the same row, so mixed notifications end in a full bind.

That leaves one thing a callback could notice: if it alters the tapped album but not the selection, the tap alone no longer repaints the row, and it has to notify the adapter itself. I note this on the listener interface. The wallpaper screen calls `setCurrentTheme` with the tapped album's id in its `onThemeSelected`, so its normal tap changes the id and still reaches `bindAlbum`. If it also sends a plain notification for the same row, that row takes the full path as today, which costs the gain but not the result.

The visible difference is that these two refreshes no longer cross-fade; the text or selection mark simply changes. There is a welcome side to keeping the header: the wallpaper screen also flips a switch through `getPreview()`, and that view probably belongs to the header. Keeping one header alive across interval updates should keep that reference pointing at what the user sees, though I still have to check that part.

Holders that are recycled need no extra reset. A recycled album holder gets a bind without payloads, which overwrites both remembered values. A recycled header keeps the text it last showed, and its remembered interval describes exactly that text, so the comparison stays right. I record the values only after the view calls have returned, so a bind that throws does not leave a false memory behind.

A test should attach the adapter to a RecyclerView with the default animator and check that the header holder is the same object before and after `updateChangeInterval`, with the new text in the chip. It should also check that a tap whose callback changes the selection rebinds the same album holder, and that one whose callback does nothing does not rebind. Finally, a plain `notifyItemChanged` on an album altered in place must still reach `bindAlbum`, since that is the guarantee the shortcut could most easily break.

@@ -37,8 +37,21 @@
 import com.welnotix.launcher.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for the header when only the interval text is out of date. A change with a
+   * payload lets the default item animator keep the holder on screen, where a plain change
+   * would prepare a second header and cross-fade the two.
+   */
+  private static final Object INTERVAL_CHANGED = new Object();
+
+  /**
+   * Change payload for an album row when only the selected theme id may have changed.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public final ArrayList<Album> items;
 
@@ -76,19 +89,44 @@
 
   public void updateChangeInterval(long changeInterval) {
     this.changeInterval = changeInterval;
-    // Position 0 is the header, which holds the interval text.
-    notifyItemChanged(0);
+    // Position 0 is the header, which holds the interval text. The payload keeps its views.
+    notifyItemChanged(0, INTERVAL_CHANGED);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // For example, position 5 binds `items.get(3)`. Type 1 rows need no binding.
     if (holder.getItemViewType() == 2) {
-      ((ThemeItemHolder) holder).themeView.bindAlbum(items.get(position - 2), currentTheme);
+      ((ThemeItemHolder) holder).bind(items.get(position - 2), currentTheme);
     } else if (holder.getItemViewType() == 0) {
-      ((TimerHeaderHolder) holder).timerView.setText(
-          LauncherUtils.formatRefreshInterval(changeInterval));
-    }
+      ((TimerHeaderHolder) holder).bindInterval(changeInterval);
+    }
+  }
+
+  /**
+   * Takes the short path only for album rows whose sole pending change is the selection. Every
+   * other bind, including one with a payload from elsewhere, is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (holder.getItemViewType() == 2 && isSelectionChangeOnly(payloads)) {
+      ((ThemeItemHolder) holder).refreshSelection(items.get(position - 2), currentTheme);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list means a full bind was requested, so it does not count as a selection change.
+   */
+  private static boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -137,6 +175,8 @@
   /**
    * `onThemeSelected` and `onPremiumClick` receive adapter positions that include the two leading
    * rows. `onPreviewClick` is wired to the header's timer chip, not to the preview image.
+   * After `onThemeSelected` the tapped row is redrawn only if the selected id has changed. A
+   * callback that alters the album itself must notify the adapter.
    */
   public interface ThemeClickListener {
 
@@ -164,6 +204,13 @@
   public class ThemeItemHolder extends RecyclerView.ViewHolder {
 
     public AlbumView themeView;
+
+    /**
+     * The arguments of the last `bindAlbum` call. `boundAlbum` is null until the first bind.
+     */
+    private Album boundAlbum;
+
+    private long boundTheme;
 
     public ThemeItemHolder(AlbumView themeView) {
       super(themeView);
@@ -171,6 +218,26 @@
       // The premium icon and the whole album view have separate listeners.
       themeView.getImPremium().setOnClickListener(v -> onPremiumClicked(v));
       themeView.setOnClickListener(v -> onThemeClicked(v));
+    }
+
+    /**
+     * Always redraws the row, because the album may have been altered in place.
+     */
+    void bind(Album album, long selectedTheme) {
+      themeView.bindAlbum(album, selectedTheme);
+      boundAlbum = album;
+      boundTheme = selectedTheme;
+    }
+
+    /**
+     * Redraws the row only if it would be bound with other arguments than last time. For example,
+     * a tap that the callback turned down leaves both the album and the selected id as they were.
+     */
+    void refreshSelection(Album album, long selectedTheme) {
+      if (album == boundAlbum && selectedTheme == boundTheme) {
+        return;
+      }
+      bind(album, selectedTheme);
     }
 
     private void onThemeClicked(View v) {
@@ -180,8 +247,8 @@
         return;
       }
       callback.onThemeSelected(getLayoutPosition());
-      // Only the tapped row is rebound here.
-      notifyItemChanged(getLayoutPosition());
+      // Only the tapped row is refreshed here, in place and only for its selection.
+      notifyItemChanged(getLayoutPosition(), SELECTION_CHANGED);
     }
 
     private void onPremiumClicked(View v) {
@@ -192,6 +259,11 @@
   public class TimerHeaderHolder extends RecyclerView.ViewHolder {
 
     public final IconTextView timerView;
+
+    /**
+     * The interval whose text is in `timerView`, or null before the first bind.
+     */
+    private Long shownInterval;
 
     /**
      * Lays out, top to bottom, a rounded preview card, a switch row for auto change, and a row
@@ -260,5 +332,17 @@
       autoChangeLayer.addView(timerView, ViewGroup.LayoutParams.WRAP_CONTENT, smallSize);
       timerView.setImage(R.drawable.ic_clock);
     }
+
+    /**
+     * Leaves the chip alone if it already shows this interval, as when the header scrolls back
+     * into view. This saves the formatting and the layout pass that new text can cause.
+     */
+    void bindInterval(long interval) {
+      if (shownInterval != null && shownInterval == interval) {
+        return;
+      }
+      timerView.setText(LauncherUtils.formatRefreshInterval(interval));
+      shownInterval = interval;
+    }
   }
 }
